Blood pressure, HRV and body temperature are stored and show up in the mixed "all" export, but they cannot be exported on their own. Passing blood_pressure, hrv or temperature as the metric is treated as an unknown string and falls through to the mixed layout. The user gets every table in a file that is nonetheless named after the metric they asked for. It also reports success even when that metric has no data at all.

These three metrics should be first-class single-metric exports, like heart rate or stress. Each should produce its own column header and contain only its own rows within the chosen day, week or all range. The export should report failure when the range holds no rows for that metric. Blood pressure should show systolic and diastolic as separate columns. The mixed export and the existing metrics must keep their current output.

Today buildCsv switches on the normalized metric string and has dedicated cases for heart_rate, spo2, sleep, steps and stress. Everything else lands in the shared `case "all": default:` branch. The comment there says so directly: blood pressure, HRV and temperature can be exported only through the six-column mixed layout. Their rows are produced only by appendBloodPressureRows, appendHrvRows and appendTemperatureRows, and those helpers are called only from that branch.

The consequence for a caller is worse than a missing feature. Take exportMetric(context, "blood_pressure", "day"). The metric normalizes to "blood_pressure", misses every case and produces the mixed header "metric,id,mac,value,extra,measured_at". Then all eight append helpers run. writeCsvFile names the file export_blood_pressure_<stamp>.csv because it uses normalizedMetric, while the file actually holds heart rate, spo2, stress, sleep, steps and the rest. Suppose the day has heart rate readings but no blood pressure readings. The length check still sees rows past the 38-character header, so the export succeeds and shares a "blood pressure" file with no blood pressure in it.

The fix is three new single-metric cases: "blood_pressure", "hrv" and "temperature". I use exactly the labels the mixed layout already writes into its metric column ("blood_pressure,", "hrv,", "temperature,"). That way a caller who has seen the mixed file can ask for one table by the same name. Each case follows the conventions the existing single-metric cases set: write its own header first, fill rows, and return null when no data row follows the header. exportMetric then logs the empty CSV and returns false instead of writing a header-only file.

How each table is queried should mirror what the append helpers already do, because they encode what the repository offers. Blood pressure has both getRecentBloodPressure and getBloodPressureBetween, as appendBloodPressureRows shows. So the new case picks between them with isUnbounded(from, to), like spo2 and stress do. It returns null when the list is null or empty, and needs no in-memory filter.

HRV and temperature are only fetched through getRecentHrv and getRecentTemperature. The helpers filter the capped list against [from, to) in a loop. The new cases do the same, using the exact condition `m < from || m >= to` that sleep and steps use, so a record at exactly `from` is kept and one at exactly `to` is dropped. Because filtering can reject every row of a non-empty list, these two cases also need the header-only check that sleep and steps use. That check is `sb.indexOf("\n") == sb.length() - 1`: the header's newline is the first one, so if it is also the last character, nothing was appended. For the HRV header "id,mac,hrv,measured_at\n" that newline sits at index 22, and for "id,mac,temperature,measured_at\n" it sits at index 30. I note both in comments the way the sleep and steps cases do.

I considered two other approaches. One is to reuse the mixed-layout helpers for single metrics, calling appendBloodPressureRows under the mixed header. It would be less code, but it would keep the empty extra column and the metric prefix on every row. It would also make blood pressure the only single metric whose file looks unlike the others.

The other is a single generic case driven by a table of headers. That would mean rewriting the five existing cases too, and it risks changing their output, which must stay byte-for-byte the same. The existing cases are deliberately written out one by one. Three more in the same shape are easy to review against the helpers they parallel.

For blood pressure specifically, the mixed layout packs both numbers into the value column as sbp/dbp, for example 120/80. That is a compromise forced by the shared six-column shape. In a dedicated file there is no reason for it. Separate sbp and dbp columns (header "id,mac,sbp,dbp,measured_at") let a spreadsheet sort or chart each pressure directly.

HRV and temperature each have one value, so their headers follow the heart_rate/spo2/stress pattern: id, mac, the value and measured_at. Temperature is appended with StringBuilder.append, like the mixed helper does, so whatever numeric form r.temperature has is written as the helper writes it. The mac column still passes through sanitizeField in all three cases, and timestamps use the same per-call sdf.

Consider the example once more under the new code. exportMetric(context, "blood_pressure", "day") resolves the window to [today 00:00, today 00:00 + 86,400,000 ms). It queries getBloodPressureBetween(from, to, 5000) and writes "id,mac,sbp,dbp,measured_at". A reading of 120 over 80 with id 3 becomes "3,<mac>,120,80,<time>". With no readings today, the list is empty, buildCsv returns null and exportMetric returns false. Before, that same call returned true with a mixed file.

Second example: exportMetric(context, "HRV", "week"). The metric normalizes to "hrv" and fetches up to 5000 recent HRV rows. It keeps only those in [D-6 00:00, D+1 00:00) and emits "id,mac,hrv,measured_at" with those rows. If none fall inside the week, the newline-index check returns null. Before, "hrv" produced the full mixed export.

This is an intentional, caller-visible difference for exactly these three strings. They now yield a single-table file with a different header, and they return false when that table is empty, where before they returned true whenever any table had data. Every other input keeps its behavior. "all", null, and genuinely unknown strings such as "bp" still reach the default branch and the mixed layout. The mixed layout itself does not change, since the append helpers and their call order stay as they are. The heart_rate, spo2, sleep, steps and stress cases stay as they are.

The class documentation lists the supported metrics and the metric parameter convention, and exportMetric's @param lists the accepted names. Both need the three new names. The comment in the "all" branch claiming these tables can only be exported there becomes false and has to say instead that they also have dedicated cases. The comment above the switch ("Each single-metric case writes its own header…") already describes the new cases correctly. The HRV helper's remark about having no ranged query remains true, because the new case fetches HRV the same way.

A test should pin down several things. blood_pressure with a window calls the ranged query and emits separate sbp and dbp columns. hrv and temperature drop records at exactly `to` and keep records at exactly `from`. Each of the three returns null when its rows are absent or all filtered out, even if other tables have data. An unknown metric still produces the mixed header, and the five existing cases' output is unchanged.

@@ -40,10 +40,14 @@
  *   - sleep：睡眠（含分阶段）
  *   - steps：运动步数 + 卡路里 + 距离
  *   - stress：压力
+ *   - blood_pressure：血压（收缩压、舒张压分列）
+ *   - hrv：心率变异性
+ *   - temperature：体温
  *   - all：所有指标打包（未识别的指标也按 all 处理）
  *
  * 参数约定：
- *   metric  — heart_rate/spo2/sleep/steps/stress/all，大小写不敏感；null 视为 all。
+ *   metric  — heart_rate/spo2/sleep/steps/stress/blood_pressure/hrv/temperature/all，
+ *             大小写不敏感；null 视为 all。
  *   range   — day/week/all，大小写不敏感；null 视为 all。
  */
 public final class ExportUtil {
@@ -65,7 +69,8 @@
      * 公共入口：导出指定指标到 CSV 并通过系统分享 Intent 触发（内部会 startActivity）。
      *
      * @param context 用来拿 DAO 和 FileProvider；Activity/ApplicationContext 均可
-     * @param metric  heart_rate / spo2 / sleep / steps / stress / all；大小写不敏感
+     * @param metric  heart_rate / spo2 / sleep / steps / stress / blood_pressure / hrv /
+     *                temperature / all；大小写不敏感
      * @param range   day / week / all；大小写不敏感；null 视为 all
      * @return true 表示已成功写文件并触发分享 intent；无数据、写文件或分享失败时返回 false
      */
@@ -234,14 +239,92 @@
                 }
                 break;
             }
+            case "blood_pressure": {
+                // Systolic and diastolic get their own columns here, unlike the mixed layout,
+                // which packs them into one value field as sbp/dbp.
+                sb.append("id,mac,sbp,dbp,measured_at\n");
+                // Blood pressure has a ranged query, so it chooses like spo2 and stress: the
+                // capped recent list for no window, otherwise the repository's ranged query.
+                List<HeartRateRepository.BloodPressureRecord> rows =
+                        isUnbounded(from, to)
+                                ? repo.getRecentBloodPressure(PAGE_LIMIT_ALL)
+                                : repo.getBloodPressureBetween(from, to, PAGE_LIMIT_ALL);
+                if (rows == null || rows.isEmpty()) {
+                    return null;
+                }
+                for (HeartRateRepository.BloodPressureRecord r : rows) {
+                    sb.append(r.id).append(',').append(sanitizeField(r.mac)).append(',')
+                            .append(r.sbp).append(',')
+                            .append(r.dbp).append(',')
+                            .append(sdf.format(new Date(r.measuredAt))).append('\n');
+                }
+                break;
+            }
+            case "hrv": {
+                sb.append("id,mac,hrv,measured_at\n");
+                // HRV is fetched only as the capped recent list, so the window is applied in
+                // the loop, as in appendHrvRows.
+                List<HeartRateRepository.HrvRecord> rows =
+                        repo.getRecentHrv(PAGE_LIMIT_ALL);
+                if (rows == null || rows.isEmpty()) {
+                    return null;
+                }
+                for (HeartRateRepository.HrvRecord r : rows) {
+                    // The same [from, to) filter as sleep and steps: a record at exactly from is
+                    // kept and one at exactly to is skipped.
+                    if (!isUnbounded(from, to)) {
+                        long m = r.measuredAt;
+                        if (m < from || m >= to) {
+                            continue;
+                        }
+                    }
+                    sb.append(r.id).append(',').append(sanitizeField(r.mac)).append(',')
+                            .append(r.hrv).append(',')
+                            .append(sdf.format(new Date(r.measuredAt))).append('\n');
+                }
+                // This is the same header-only check as sleep. The HRV header is 23 characters,
+                // so with no rows its lone newline sits at index 22 and null is returned.
+                if (sb.indexOf("\n") == sb.length() - 1) {
+                    return null;
+                }
+                break;
+            }
+            case "temperature": {
+                sb.append("id,mac,temperature,measured_at\n");
+                // Temperature, like HRV, is fetched as the capped recent list and then filtered
+                // in memory.
+                List<HeartRateRepository.TemperatureRecord> rows =
+                        repo.getRecentTemperature(PAGE_LIMIT_ALL);
+                if (rows == null || rows.isEmpty()) {
+                    return null;
+                }
+                for (HeartRateRepository.TemperatureRecord r : rows) {
+                    if (!isUnbounded(from, to)) {
+                        long m = r.measuredAt;
+                        if (m < from || m >= to) {
+                            continue;
+                        }
+                    }
+                    sb.append(r.id).append(',').append(sanitizeField(r.mac)).append(',')
+                            .append(r.temperature).append(',')
+                            .append(sdf.format(new Date(r.measuredAt))).append('\n');
+                }
+                // This is the same header-only check as sleep. The temperature header is 31
+                // characters, so with no rows its lone newline sits at index 30 and null is
+                // returned.
+                if (sb.indexOf("\n") == sb.length() - 1) {
+                    return null;
+                }
+                break;
+            }
             case "all":
             default: {
                 // 统一头段：所有指标共用 metric,id,mac,value,extra,measured_at
                 sb.append("metric,id,mac,value,extra,measured_at\n");
                 // Tables are appended in a fixed order, heart rate first and steps last. Each
                 // helper skips a null list silently, so here an empty table doesn't stop the
-                // export. Blood pressure, HRV and temperature can be exported only through this
-                // layout.
+                // export. Blood pressure, HRV and temperature also have single-metric cases
+                // above; here they use the shared six-column layout like every other table.
                 appendHeartRateRows(sb, repo, from, to, sdf);
                 appendSpo2Rows(sb, repo, from, to, sdf);
                 appendStressRows(sb, repo, from, to, sdf);
